Paging in the public chat room list is broken. Each pull-up replaces the rooms on screen with the next page instead of adding it below them. Once the server has no more rooms, pull-ups keep querying it. A pull that arrives while a fetch is still running starts a second fetch, so results can land out of order. When a room is destroyed, the list empties but the old paging position is kept, so the next pull-up continues from where the vanished list stopped.

Pull-up should append, pull-down should start over, and the screen should only ever show one consistent, growing list.

Today every load goes through loadAndShowData. It starts a thread, sets isLoading there, and calls fetchPublicChatRoomsFromServer with rows and the shared cursor field. It then posts a runnable that assigns the fetched list to chatRoomListViewData and hands it to the adapter. The comment above that assignment says outright that the page replaces the shown list. Take rows at 5. Two pull-ups after the first load leave the screen showing only rooms eleven to fifteen, and the first ten are gone. For a control that offers "pull up to load more", that is the wrong behaviour. It also hurts the tap handler, because position minus one indexes into whatever page happens to be current.

The second weakness is that nobody reads isLoading or hasMoreData. hasMoreData starts as true and is never written. isLoading is set on the worker thread and only cleared on the UI thread. Neither pull callback looks at it, so a pull-up during the initial load, or during an earlier pull, starts a second fetch from the same cursor. Whichever result arrives last wins. The worker also reads cursor directly while the UI thread may be rewriting it, for example when a pull-down nulls it.

The third weakness is in the pull-down callback. It calls chatRoomListViewData.clear() and does not notify the adapter. After the first load, that list is the same object handed to chatRoomAdapter.setData, and the adapter probably keeps that reference. So the adapter's data changes under the ListView with no notification until the fetch returns. If the fetch fails, the rooms on screen disagree with the adapter's count for good.

Finally, the destroyed-room listener clears the shown rooms but leaves cursor, page and hasMoreData alone. The next pull-up then fetches the page after the old cursor onto an empty list, so the first rooms never come back without a pull-down.

I want the list to be a single growing collection that the adapter and the tap handler share and that only the UI thread mutates. Whether a fetch starts the list over should follow from the cursor it was made with. A null cursor means the first page, and the first page replaces the list; any other cursor appends. This needs no separate "replace" flag.

It also covers a subtle case. Suppose a pull-down nulls cursor and its fetch fails. The next pull-up then asks with a null cursor and rightly replaces the list, instead of appending rooms one to five after themselves. That is why I stop clearing the list inside onPullDownToRefresh. The clear now happens when the first-page result arrives, immediately followed by notifyDataSetChanged, which also removes the unnotified change.

To keep results from arriving out of order, I would rather allow only one fetch at a time than build a generation counter. A counter would have to work out which of two overlapping pulls owns the single refresh indicator, which gets tangled quickly. So isLoading moves to the UI thread. loadAndShowData sets it before starting the thread, and it always runs on the UI thread, because it is called from onCreate and from the pull callbacks. Both pull callbacks return early while it is set.

A pull-up also returns early once hasMoreData is false. hasMoreData is now written from each result as chatRooms.size() >= rows, and a pull-down or a destroyed room sets it back to true. A pull that starts no fetch still has its indicator open, so it must be closed. Closing it from inside the refresh callback probably runs while the library is still finishing its own state change. I post the close to the view instead, through a small helper.

The worker no longer touches shared fields. loadAndShowData copies cursor into a final requestCursor before starting the thread, and the fetch uses that copy. The copy also solves the destroyed-room case. The listener now resets cursor to null, page to 1 and hasMoreData to true, alongside its clear.

When a fetch finishes, its result is accepted only if requestCursor still equals cursor, with two nulls counting as equal. Since fetches never overlap, the only thing that can change cursor during a fetch is that listener. A mismatch therefore means the rooms belong to a list that no longer exists. Such a stale result is dropped. Its bookkeeping still runs, so isLoading is cleared and a pull's indicator is closed, because no other load is waiting to do it.

For that reason I move the isLoading reset and onRefreshComplete to the top of the success runnable, ahead of the early return. The failure path already clears isLoading, closes a pull's indicator and shows the toast, so it stays as it is.

Now the examples with rows at 5 and a server holding twelve rooms. Under the present lines, the first load shows rooms one to five. A pull-up shows six to ten, and another shows eleven and twelve. A further pull-up returns nothing, and because cursor only advances on a non-empty page, every later pull-up asks the server for the same position again.

Under the new lines, the first load shows one to five and sets hasMoreData, since 5 >= 5. The first pull-up makes it one to ten. The second makes it one to twelve and sets hasMoreData to false, because 2 < 5, so the next pull-up only closes its footer without any request. A pull-down then nulls cursor and sets hasMoreData to true. Its result, fetched with a null cursor, replaces the twelve rooms with rooms one to five.

Now the race. A room is destroyed while the page after some non-null cursor is loading. The listener clears the list and nulls cursor. The fetch returns, requestCursor no longer matches cursor, and the rooms are ignored. The indicator closes, and the next pull-up fetches with a null cursor and refills the list from the first room. If instead the destroyed event lands during a first-page fetch, both cursors are null. That result is accepted and replaces the list, which is the right outcome.

page keeps its meaning of one plus the number of pull-ups, but it is now raised only when a pull-up really starts a fetch. The destroyed listener resets it together with the cursor. I update the field comments for page, hasMoreData and isLoading, and the comments inside the pull callbacks and the result runnable, so that they describe appending, the last-page check and the UI-thread ownership instead of replacement.

The click handler, the listener registration in refreshChatRoom and onDestroy keep their behaviour. The Robolectric test drives the activity through an ActivityController, and its use of the activity still compiles, because no member it could reach is renamed. A test should pin down several things. Two successful pull-ups should leave the adapter with the concatenated pages. A short page should stop further fetches. A pull during a running load should start no fetch. A pull-down should replace the list only when its result arrives. And a destroyed-room event during a non-first-page fetch should leave the list empty with cursor null.

@@ -61,14 +61,19 @@
 	 */
 	private int rows = 5;
 	/**
-	 * Raised by one on each pull-up and reset to 1 on each pull-down.
+	 * Raised by one on each pull-up that starts a fetch and reset to 1 whenever paging starts
+	 * over.
 	 */
 	private int page = 1;
 	private boolean isFirstLoading = true;
+	/**
+	 * Cleared when a fetch returns fewer than rows rooms, which marks the last page. A pull-up
+	 * then starts no fetch until a pull-down or a destroyed room starts paging over.
+	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Set to true on the worker thread when a fetch starts and cleared on the UI thread once its
-	 * result or failure is handled.
+	 * Set to true on the UI thread just before a fetch starts and cleared there once its result
+	 * or failure is handled. A pull while it is set starts no second fetch.
 	 */
 	private boolean isLoading;
 	private EMChatRoomChangeListener chatRoomChangeListener;
@@ -99,12 +104,19 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// A pull-down while another load is still running starts no second fetch, so
+            	// two results can never arrive out of order.
+            	if (isLoading) {
+            		closeRefreshLater();
+            		return;
+            	}
             	// Pull-down starts over. Example: after pull-ups have moved cursor past the first
-            	// ten rooms, this clears the list and nulls cursor, so the next fetch returns
-            	// rooms one to five again.
-            	chatRoomListViewData.clear();
+            	// ten rooms, this nulls cursor, so the next fetch returns rooms one to five again
+            	// and they replace the shown list when they arrive. The list is not cleared here,
+            	// because the adapter shares it and would not be told of the change.
         		page = 1;
         		cursor = null;
+        		hasMoreData = true;
         		refreshChatRoom(true);
             }	
  
@@ -117,9 +129,16 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A pull-up while another load is still running, or after a fetch has returned
+                // fewer than rows rooms, starts no fetch and only closes the footer.
+                if (isLoading || !hasMoreData) {
+                	closeRefreshLater();
+                	return;
+                }
                 /**查询条件加1**/
      			page++;
-            	// This requests the next rows after the stored cursor.
+            	// This requests the next rows after the stored cursor, and the result is added
+            	// below the rooms already shown.
             	refreshChatRoom(true);
             }
         });
@@ -172,7 +191,13 @@
 				if(chatRoomAdapter!=null){
 					runOnUiThread(new Runnable(){
 						public void run() {
+							// Dropping the shown rooms also starts paging over, so the next load
+							// fetches from the first room instead of adding rooms after the old
+							// cursor, and a fetch still running from that cursor is ignored.
 							chatRoomListViewData.clear();
+							cursor = null;
+							page = 1;
+							hasMoreData = true;
 							if(chatRoomAdapter!=null) {
 								chatRoomAdapter.notifyDataSetChanged();
 							}
@@ -204,32 +229,51 @@
 	 * 关联列表视图ListView与数据
 	 */
 	private void loadAndShowData(final boolean fromPull) {
+		// The flag and the cursor are only touched on the UI thread, where this method runs.
+		// The fetch works from this copy of the cursor, and a null copy means its result
+		// starts the shown list over.
+		isLoading = true;
+		final String requestCursor = cursor;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-	                isLoading = true;
 					// Blocking server call, made off the UI thread, for up to rows public rooms
-					// after the current cursor.
-					final EMCursorResult<EMChatRoom> result = EMChatManager.getInstance().fetchPublicChatRoomsFromServer(rows, cursor);
+					// after the cursor the load started with.
+					final EMCursorResult<EMChatRoom> result = EMChatManager.getInstance().fetchPublicChatRoomsFromServer(rows, requestCursor);
 					final List<EMChatRoom> chatRooms = result.getData();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// The fetched page replaces the shown list rather than extending it.
-							// After a pull-up, the list therefore holds only the newest page.
-							chatRoomListViewData = chatRooms;
-							// Example: if a pull-up returns zero rooms, cursor keeps its old
-							// value, so the next pull-up asks for the same position again.
-							if (chatRooms.size() != 0) {
-	                            cursor = result.getCursor();
-	                        }
-							isFirstLoading = false;
-							chatRoomAdapter.setData(chatRoomListViewData);
-							chatRoomAdapter.notifyDataSetChanged();
+							// Whatever happens to the rooms, this load is over.
 			                isLoading = false;
 			                // Only pull-started loads have an open refresh indicator to close.
 			                if(fromPull) {
 			    				pull_refresh_list.onRefreshComplete();
 			    			}
+							// If a destroyed room started paging over while this fetch ran,
+							// cursor no longer matches the one it was made with, and its rooms
+							// would land after a list that is gone. They are ignored, and the
+							// next load starts again from the first room.
+							if (!sameCursor(requestCursor, cursor)) {
+								return;
+							}
+							// The first page replaces the shown rooms and each later page is
+							// added after them. The list is changed in place, so the adapter
+							// and the tap handler keep working on the same rooms.
+							if (requestCursor == null) {
+								chatRoomListViewData.clear();
+							}
+							chatRoomListViewData.addAll(chatRooms);
+							// Example: if a fetch returns zero rooms, cursor keeps its old
+							// value, and the check below ends paging at that position.
+							if (chatRooms.size() != 0) {
+	                            cursor = result.getCursor();
+	                        }
+							// A page shorter than rows is the last one, so pull-up stops
+							// fetching until paging starts over.
+							hasMoreData = chatRooms.size() >= rows;
+							isFirstLoading = false;
+							chatRoomAdapter.setData(chatRoomListViewData);
+							chatRoomAdapter.notifyDataSetChanged();
 						}
 					});
 					
@@ -252,6 +296,25 @@
 		}).start();
 	}
 	
+	/**
+	 * Closes the indicator of a pull that starts no fetch. The close is posted to the list view,
+	 * since the library is probably still finishing the pull when the pull callback runs.
+	 */
+	private void closeRefreshLater() {
+		pull_refresh_list.post(new Runnable() {
+			public void run() {
+				pull_refresh_list.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether two paging cursors are the same, treating two nulls as equal.
+	 */
+	private static boolean sameCursor(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public void setOnRightImageClick() {
 	}
